Once a user saves the addon settings, the manifest URL carries that saved configuration exactly as stored. A debrid account connected later never reaches the addon until the user edits the settings again. Connected services that the saved configuration does not list should be included in the manifest URL as well. Services it already lists, including disabled ones, must keep their entry, and the saved file must stay untouched.

Today `buildManifestUrl` reads the saved file and, if it parses, encodes its `config` object directly into the URL. Only `loadPreset` looks at the connected accounts, and it is not called when `saved` is non-null. The saved configuration is therefore a snapshot of the services known when it was written. Someone who saves once and connects another debrid service afterwards gets a URL that does not mention that service, and nothing signals the omission.

The merge I need already exists inside `loadPreset`: it collects the ids in `services`, skips any account whose id is among them, and appends the rest with `enabled` set to true and the token as `credentials.apiKey`. I move that into a private function that takes a `config` object, so both paths follow one rule. In `buildManifestUrl` I call it only when `saved` is non-null, because `loadPreset` has already merged the accounts and a second pass would just read them again. I do not write the merged result back to disk. The file holds the user's own edits, and building a URL should not have the side effect of changing them.

Suppose the saved `services` array lists only id X, and the active accounts map to X and Y. Under the present lines the URL carries X alone. Under the new lines it carries the stored X entry followed by a Y entry with `enabled` true and that account's token. If the saved X entry has `enabled` set to false, X is still named, so it stays disabled in both cases. With no saved file, the result is the preset plus the accounts, as before.

A few edge cases matter. A saved `config` without a `services` array now gets one in memory, just as a preset does. A saved file that parses but has no `config` object still makes the function return null, because the merge comes after that check. An entry that is already named keeps its stored key even if the account's token has changed, since the user may have typed that key deliberately. The cost of the rule is that deleting a service's entry from the saved configuration no longer keeps a connected service out of the URL; disabling the entry does. Whether the settings screen can delete entries at all still has to be checked.

The settings view model uses its persisted config first and calls `loadPreset` otherwise, so `loadPreset` must keep returning the same object. The comment saying that a saved file is used with no accounts merged in becomes false and needs rewording. A test should save a config naming one service as disabled, connect that service and a second one, decode the URL segment, and check that the first entry is unchanged and the second is appended with its token. It should also check that the file's text is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Two paths produce the addon's configuration. loadPreset parses the bundled asset on every call
  * and appends one service entry per active debrid account. buildManifestUrl prefers the file saved
- * by the settings screen, falls back to loadPreset, and packs the config object into the URL. A
- * saved file is used exactly as stored, with no accounts merged in.
+ * by the settings screen, falls back to loadPreset, and packs the config object into the URL.
+ * Accounts that a saved file does not name are merged in for the URL only; the file itself stays
+ * as stored.
  */
 package com.valreren.app.data.addon
 
@@ -36,7 +37,8 @@
 
     /**
      * The addon's manifest URL under [baseUrl]: the user's saved config (else the bundled preset's)
-     * as one URL-safe Base64 path segment. Null when neither can be read.
+     * as one URL-safe Base64 path segment. Debrid services connected since the config was saved are
+     * included; services it already names keep their entry. Null when neither can be read.
      */
     fun buildManifestUrl(baseUrl: String): String? {
         // A missing file and a file holding invalid JSON both give null here, so the preset is
@@ -44,6 +46,8 @@
         val saved = File(context.filesDir, USER_CONFIG_FILE).takeIf { it.exists() }
             ?.let { runCatching { JSONObject(it.readText()) }.getOrNull() }
         val config = (saved ?: loadPreset())?.optJSONObject("config") ?: return null
+        // loadPreset has merged the accounts already; a saved config may predate some of them.
+        if (saved != null) addConnectedServices(config)
         // URL-safe letters, no '=' padding and no line breaks keep the result a single path
         // segment; for example, a 7-byte config encodes to 10 characters.
         val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
@@ -62,14 +66,24 @@
             Log.e(TAG, "Failed to read $PRESET_ASSET", e)
             return null
         }
-        // Missing config or services objects are created and attached first, so the entries added
-        // below end up in the returned preset.
+        // A missing config object is created and attached first, so the entries added to it end up
+        // in the returned preset.
         val config = preset.optJSONObject("config") ?: JSONObject().also { preset.put("config", it) }
+        addConnectedServices(config)
+        return preset
+    }
+
+    /**
+     * Appends an entry to [config]'s services for every active debrid account whose service is not
+     * named there yet. Existing entries, disabled ones included, are left alone.
+     */
+    private fun addConnectedServices(config: JSONObject) {
+        // A missing services array is created and attached first, so the new entries end up in config.
         val services = config.optJSONArray("services") ?: JSONArray().also { config.put("services", it) }
         val named = (0 until services.length()).mapNotNull { services.optJSONObject(it)?.optString("id") }.toSet()
         for (account in debridService.getActiveAccounts()) {
             val id = account.provider.toTorrentioSlug()
-            // For example, if the preset lists id X, an account mapping to X is skipped, while one
+            // For example, if the config lists id X, an account mapping to X is skipped, while one
             // mapping to Y is appended with enabled set to true and its token as
             // credentials.apiKey.
             if (id in named) continue
@@ -80,6 +94,5 @@
                     .put("credentials", JSONObject().put("apiKey", account.token))
             )
         }
-        return preset
     }
 }
